Scene items reach the app as decoded JSON maps, and each caller copies them field by field. Today that means casting every number to Double, which breaks as soon as a field arrives as a string or is missing. Missing keys also risk wiping the defaults this entity relies on (mac "", is_open "1", v 1, bid 0). The magic values for be_rc_type, zip and is_open live only in comments, so callers compare raw strings and ints in their own ad-hoc ways. A scene item should be buildable from such a map in one call, tolerating number and string forms and keeping the defaults. It should also answer its own state questions.

This class is a LitePal entity for one key command inside a scene. Most of it is plain field accessors. The one piece of behaviour is the value field: setValue encrypts non-empty input unless it starts with "CRYPT@", and getValue decrypts any non-empty stored value. Several fields carry meaning that only lives in comments. be_rc_type is 0 for prtc, 1 for rf and 3 for a scene light. zip is 1 for compressed and 0 for raw. is_open is a String, "1" by default, that callers treat as a button state.

The awkwardness shows up where items are produced from server data. One caller walks a decoded JSON map and writes lines like item.setEncode(((Double) sceneItem.get("encode")).intValue()). That only works while the JSON library hands back every number as a Double and every key is present. A string "2" gives a ClassCastException, and a missing key gives a NullPointerException on intValue(). The same caller then checks the open state with "1".endsWith(item.getIs_open()). That is true for "1", but also true for an empty string, and it throws on null. Each caller re-derives these rules, so the rules drift.

What I want is for the entity to own two things. The first is turning a decoded map into a SceneItem. The second is answering the questions callers keep asking of its fields. Both rest on knowledge the class already has: its column names, its defaults and the meaning of its codes. So they belong here rather than in each activity or fragment.

For construction I add a static fromMap(Map<String, ?>) that creates a new SceneItem and fills each field from the key of the same name. Starting from a fresh instance matters. The field initialisers have already set mac to "", is_open to "1", v to 1 and bid to 0, and each read falls back to the current field value. A missing key therefore keeps the entity default instead of overwriting it with null or 0. id is deliberately not read, because it is the local auto-increment primary key and copying a server id into it would confuse LitePal's save logic. A null map yields a fresh default item instead of failing.

Two private helpers do the tolerant reading. readInt accepts any Number, which covers Double from Gson-style decoding as well as Integer or Long. It also accepts a non-empty numeric string. Strings go through Double.parseDouble so that "2.0" works as well as "2". Anything unparseable or of another type returns the fallback. readString returns the fallback for null. It turns a whole-valued Number into its integer text and everything else into String.valueOf. The whole-number case matters for rc_id and device_id. If a server sends rc_id as a JSON number, String.valueOf on the Double would give "15.0", and that string would never match a remote whose id is "15".

The value field needs care. fromMap passes the raw map entry through setValue rather than assigning the field directly. Plain text is then encrypted exactly as if a caller had set it by hand, and a "CRYPT@"-prefixed entry is stored as given, following the existing rule. When the key is missing I pass null, which setValue stores unchanged. That is the same null the field holds on a fresh object. The stored format and getValue stay as they are, so nothing persisted earlier reads differently.

For the state questions I add named constants for the be_rc_type codes (0, 1, 3) and for the two is_open strings "1" and "0". With these, isRfCommand, isSceneLight, isOpen, setOpen(boolean) and isZipped read like the comments they replace. isOpen is true only when is_open equals "1" exactly, so an empty or null state counts as closed and cannot throw. setOpen writes "1" or "0", the same strings one caller already passes to setIs_open("0"). I leave the existing String accessors in place, because callers and LitePal both use them.

I considered turning is_open into a boolean or an int column, which would be cleaner. But that changes the stored schema and the JSON shape other code depends on, so it is out. I also considered putting the map parsing in a separate utility class next to the fragment. The defaults and the value-encryption rule live here, though, and a helper elsewhere would have to duplicate them or reach into them. Keeping fromMap on the entity means the next field added to SceneItem is added in one place.

A side effect I have to check is persistence and serialisation. LitePal maps instance fields and, as far as I know, skips static ones. Gson also excludes statics by default. So the new public static final constants should not become columns or JSON keys. The new methods are not fields, so neither framework picks them up, although the isOpen name is something to watch with any bean-introspecting serialiser. All existing getters and setters keep their names and behaviour. The lines that build items with setBe_rc_type, setDevice_id, setIs_open("0") and setBid still compile and store the same data. SceneActivity's getValue path is untouched.

As a concrete example, take a decoded map of {"scene_id": 4.0, "rc_id": 15.0, "encode": "2", "is_open": "0"}. Today the hand-written path produces rc_id "15.0" if it uses String.valueOf. It throws ClassCastException on the encode cast, since the entry is a String. It never reaches a mac value because there is none. With fromMap, scene_id is 4, rc_id is "15", encode is 2 and is_open is "0", so isOpen() is false. mac stays "", v stays 1, bid stays 0 and value stays null.

A second example is {"value": "abc", "zip": 1.0}. fromMap calls setValue("abc"). The field then holds the encrypted form, and getValue decrypts it back, exactly as setting it by hand does today. isZipped() returns true. If value is instead a string beginning with "CRYPT@", it is stored untouched, as the current setValue rule already dictates.

The header comment needs one more sentence saying the item can be built from a decoded map with numbers as Double or String and defaults kept for missing keys. Otherwise it would describe less than the class now does. The existing comments on getValue and setValue stay correct, since their behaviour does not change.

A test should pin down several things. Missing keys keep mac "", is_open "1", v 1 and bid 0. Double, Integer and numeric-string inputs all give the same int. Whole-valued numbers become integer text in rc_id and device_id. An unparseable string falls back to the default rather than throwing. id is ignored. value goes through setValue, so a round trip of fromMap followed by getValue returns the original plain text. Finally, isOpen distinguishes "1" from "0", "" and null, and setOpen writes "1" and "0".

@@ -3,6 +3,8 @@
  * remote by rc_id. The command value passes through SQLiteDALBase on both sides: setValue encrypts
  * non-empty input before storing it, and getValue runs any non-empty stored value through decrypt.
  * Other fields carry defaults: mac "", is_open "1", v 1 and bid 0.
+ * An item can also be built from a decoded JSON map with fromMap, which accepts numbers as
+ * Number or numeric String and keeps these defaults for keys that are missing.
  */
 package com.zalsatec.ykds.ctrl.model;
 
@@ -11,11 +13,25 @@
 import com.zalsatec.ykds.sys.db.SQLiteDALBase;
 
 import org.litepal.crud.DataSupport;
+
+import java.util.Map;
 
 /*** 场景具体的按键指令
  *
  */
 public class SceneItem extends DataSupport {
+
+    /** be_rc_type: prtc 指令 */
+    public static final int RC_TYPE_PRTC = 0;
+    /** be_rc_type: rf 指令 */
+    public static final int RC_TYPE_RF = 1;
+    /** be_rc_type: 场景灯 */
+    public static final int RC_TYPE_SCENE_LIGHT = 3;
+
+    /** is_open: 打开 */
+    public static final String OPEN = "1";
+    /** is_open: 关闭 */
+    public static final String CLOSED = "0";
 
     private int id;              //        自增主键
     private int scene_id;          //    对应的sceneInfo
@@ -59,6 +75,14 @@
         this.be_rc_type = be_rc_type;
     }
 
+    public boolean isRfCommand() {
+        return be_rc_type == RC_TYPE_RF;
+    }
+
+    public boolean isSceneLight() {
+        return be_rc_type == RC_TYPE_SCENE_LIGHT;
+    }
+
     public int getEncode() {
         return encode;
     }
@@ -97,6 +121,17 @@
 
     public void setIs_open(String is_open) {
         this.is_open = is_open;
+    }
+
+    /**
+     * True only when is_open holds exactly "1"; null, empty and any other value count as closed.
+     */
+    public boolean isOpen() {
+        return OPEN.equals(is_open);
+    }
+
+    public void setOpen(boolean open) {
+        this.is_open = open ? OPEN : CLOSED;
     }
 
     public String getMac() {
@@ -179,4 +214,66 @@
     public void setZip(int zip) {
         this.zip = zip;
     }
+
+    public boolean isZipped() {
+        return zip == 1;
+    }
+
+    /**
+     * Builds a scene item from a decoded JSON object whose keys are the column names.
+     * Numbers may arrive as any Number (for example Double) or as numeric strings; a missing or
+     * unreadable key leaves the field at its default. id is not read, it is the local primary key.
+     * The value goes through setValue, so it is stored exactly as a value set by hand.
+     */
+    public static SceneItem fromMap(Map<String, ?> map) {
+        SceneItem item = new SceneItem();
+        if (map == null) {
+            return item;
+        }
+        item.setScene_id(readInt(map, "scene_id", item.scene_id));
+        item.setName(readString(map, "name", item.name));
+        item.setRc_id(readString(map, "rc_id", item.rc_id));
+        item.setKey(readString(map, "key", item.key));
+        item.setValue(readString(map, "value", null));
+        item.setZip(readInt(map, "zip", item.zip));
+        item.setMac(readString(map, "mac", item.mac));
+        item.setIs_open(readString(map, "is_open", item.is_open));
+        item.setV(readInt(map, "v", item.v));
+        item.setBid(readInt(map, "bid", item.bid));
+        item.setEncode(readInt(map, "encode", item.encode));
+        item.setUi(readInt(map, "ui", item.ui));
+        item.setBe_rc_type(readInt(map, "be_rc_type", item.be_rc_type));
+        item.setIr_device_type(readInt(map, "ir_device_type", item.ir_device_type));
+        item.setDevice_id(readString(map, "device_id", item.device_id));
+        return item;
+    }
+
+    private static int readInt(Map<String, ?> map, String key, int def) {
+        Object raw = map.get(key);
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String && !TextUtils.isEmpty((String) raw)) {
+            try {
+                return (int) Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return def;
+            }
+        }
+        return def;
+    }
+
+    private static String readString(Map<String, ?> map, String key, String def) {
+        Object raw = map.get(key);
+        if (raw == null) {
+            return def;
+        }
+        if (raw instanceof Number) {
+            double d = ((Number) raw).doubleValue();
+            if (!Double.isInfinite(d) && d == Math.rint(d)) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(raw);
+    }
 }
